The alarm tests check scheduling, cancelling and delivery, but nothing checks what happens when a signal with the same target and parameters is scheduled a second time. A caller that moves an alarm to a new time should end up with one alarm at the new time, not two. Add coverage that pins this down and shows that signals with other parameters still keep their own alarms.

The test class schedules signals through `createManager(...)` and `schedule(signal, soon)` and reads them back through the shadow system manager with `scheduled(target)`, which filters the scheduled alarms by a URI prefix built from `base` plus the target name. The cancel test shows that an alarm's identity is its URI: the target name followed by the percent-encoded parameters, sorted by key. Every test that schedules through `createManager(...)` uses the single instant `soon`, so none of them can tell whether a second schedule replaced the first alarm or sat beside it. The wake-up test hints at replacement when it says firing leaves exactly one wake-up alarm, but that covers only the alarm service's own path, not a signal rescheduled through the general manager.

Replacement matters because callers probably build a fresh signal each time they reschedule, as the tests do, rather than keeping the old object to cancel first. If the URI is the identity, a new signal with the same target and parameters stands for the same pending intent, and the system manager drops the old alarm when the same operation is set again. I want a test that proves this through the public `schedule` call and not by inspecting pending-intent internals, so the check stays on what a caller sees: how many alarms the target has, their URI and their trigger time.

For the trigger time to show which schedule won, the test needs a second instant. I add a `later` field next to `soon`, one hour after it, with a Javadoc in the same style. Scheduling show=a at `soon` and then a new show=a signal at `later` must leave `scheduled("news")` with size 1, the URI `base + "news?show=a"`, and `getTriggerAtMs()` equal to `later.toEpochMilli()`. If rescheduling added an alarm instead, the size would be 2 with trigger times at `soon` and `later`, and the first assertion fails. To make sure replacement is keyed on parameters and not on the target alone, the test then schedules show=b at `soon` and expects two alarms for the target; a manager that kept only one alarm per target would give 1 there.

The target name "news" is chosen so its prefix does not overlap the targets the other tests use (concert, quiz, game, talk, wakeup), because the shared context and the shadowed system manager outlive each test. For the same reason the test cancels whatever it left through `alarms.alarmManager.cancel(alarm.operation)`, as the cancel test does, so no alarm leaks into the others.

The exact trigger-time comparison assumes `schedule` passes the instant's epoch milliseconds straight to the system manager; the wake-up test already reads `getTriggerAtMs()` back as an `Instant`, so that is probably how it works. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -56,6 +56,10 @@
      * One minute ahead, so the scheduled alarms are in the future.
      */
     private final Instant soon = Instant.now().plusSeconds(60);
+    /**
+     * One hour after soon, so a rescheduled alarm can be told apart by its trigger time.
+     */
+    private final Instant later = soon.plusSeconds(3600);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -171,6 +175,25 @@
     }
 
     @Test
+    public void schedulingTheSameSignalAgainMovesItsAlarmInsteadOfAddingOne() {
+        AlarmManager news = alarms.createManager("news");
+        news.schedule(news.createSignal().putParam("show", "a"), soon);
+        // A new signal with the same target and parameters has the same URI, so it stands for
+        // the same alarm and moves it to the later time.
+        news.schedule(news.createSignal().putParam("show", "a"), later);
+        List<ScheduledAlarm> left = scheduled("news");
+        assertEquals(1, left.size());
+        assertEquals(base + "news?show=a", uri(left.get(0)));
+        assertEquals(later.toEpochMilli(), left.get(0).getTriggerAtMs());
+
+        // A signal with other parameters still gets an alarm of its own.
+        news.schedule(news.createSignal().putParam("show", "b"), soon);
+        assertEquals(2, scheduled("news").size());
+        // Cancels both so the shared system manager carries no alarms into other tests.
+        scheduled("news").forEach(alarm -> alarms.alarmManager.cancel(alarm.operation));
+    }
+
+    @Test
     public void firedSignalsReachOnlyTheManagerOfTheirTargetWithTheirParameters() {
         AlarmManager game = alarms.createManager("game"), talk = alarms.createManager("talk");
         List<Map<String, String>> toGame = new ArrayList<>(), toTalk = new ArrayList<>();
